The face scan in nativeDetect keeps its box in five loose ints with starting values that stand for "nothing found". It then writes the result JSON from fragments whose brackets open in one append and close in another. The fact that r and b are exclusive shows only as a +1 repeated in several expressions. This makes the geometry and the score hard to check, although tests rely on both. Make the bright-pixel box and its reported form readable on their own, and document the exclusive bounds. The reported text must stay exactly as it is today.

Today nativeDetect declares l, t, r, b and bright in one statement and starts them at w, h, -1, -1 and 0. Every pixel whose luma is at least 200 raises bright and widens the four bounds through Math.min and Math.max. After the loops, the same locals feed a score and a chain of StringBuilder appends that becomes result. The calculation is correct, so what needs fixing is how it is expressed.

The first awkward point is the meaning of r and b. During the scan they hold the last bright column and row, so they are inclusive. In the JSON they are written as r + 1 and b + 1, so there they are exclusive. The score needs the size of the box and therefore adds 1 to both differences as well. A reader has to collect four separate + 1 terms to learn one convention, and someone who changes one of them can easily miss the others.

The second awkward point is the JSON. The opening {"faces":[ sits in the StringBuilder constructor, the rect object opens in the middle of a chain, two closing braces come at its end, and ]} arrives in the assignment to result. No single line shows what a face looks like. The third point is smaller: the starting values of l, t, r and b only make sense together with the bright > 0 check, and nothing ties them to it.

I want one small type that owns the count and the bounds, so I introduce a private nested class BrightBox. It has add for one pixel, isEmpty, score and toJson. The scan then reads as what it does: for each bright pixel, add it to the box. The loops and the threshold comparison stay in nativeDetect, because deciding which bytes count as bright belongs with the frame data and not with the geometry.

Inside BrightBox the right and bottom bounds are exclusive from the start, because add takes the maximum with x + 1 and y + 1. Width is then simply right - left and height is bottom - top, and toJson writes the fields without adjusting them. The convention is applied in one method and stated in the comment on the type. I also state it in the Javadoc of the shadow, since whoever writes an expected rectangle in a test needs to know it.

I considered android.graphics.Rect for the bounds. It would still leave the pixel count outside, and growing it one pixel at a time means either uniting one-pixel rectangles or remembering how its point-based union treats the right and bottom edges. That brings back the kind of off-by-one question I want to get rid of. Four ints and a count in a private class are easier to verify.

The more tempting alternative is to build the result with JSONObject, which this method already uses to read the frame's w and h. I decide against it because the Android implementation writes a double with an integral value as an integer, so a score of 1.0 would come out as 1. A JSON parser would probably treat the two alike, but the text returned as the detection result would change for every fully bright rectangle, which is the most natural test frame. It would also bring a checked JSONException into a path that cannot really fail. A single format template shows the whole face object on one line and keeps the text. Formatting a Double with %s gives the same characters as StringBuilder.append(double), and Locale.ROOT keeps %d from using localized digits.

Take a frame with w = 4 and h = 3 in which only the pixels (1,1) and (2,1) are bright. The present code ends the scan with l = 1, t = 1, r = 2, b = 1 and bright = 2, and the score is 2 / (2 * 1) = 1.0. The result is {"faces":[{"score":1.0,"rect":{"l":1,"t":1,"r":3,"b":2}}]}. With BrightBox the fields end as left = 1, top = 1, right = 3, bottom = 2 and pixels = 2, the score is 2 / (2 * 1) again, and the template yields the same string.

A sparse case exercises the score. In the same frame, let only (0,0) and (2,1) be bright. The present code has l = 0, t = 0, r = 2 and b = 1, so the box covers 3 * 2 = 6 pixels and the score is 0.3333333333333333, with r and b reported as 3 and 2. BrightBox holds right = 3 and bottom = 2, gets the same 6 from (3 - 0) * (2 - 0), and reports the same values.

The empty frame needs care, because left and top start at Integer.MAX_VALUE and would be nonsense if they were printed. nativeDetect asks isEmpty first and uses an empty string for the face, so a dark frame still gives {"faces":[]} and the method still returns true. The score is likewise never computed for an empty box, so no division by zero can arise. A single bright pixel at (0,0) gives a box of width 1 and height 1 and a score of 1.0.

ARSessionFaceTest registers this shadow through its @Config, and that registration is untouched because BrightBox is private and the signature of nativeDetect stays the same. A test aimed at this code should pin the exact result string for three frames: a solid rectangle, where the score must read 1.0 and not 1, two separated pixels, where the score is a fraction, and a frame with nothing bright. Bright pixels in the last column and row are also worth covering, because r and b must then equal w and h.

@@ -10,13 +10,14 @@
 import org.robolectric.annotation.Implements;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * A plain detector in the natives' place (tests name it in {@code @Config(shadows = ...)} with the package
  * {@code com.iqiyi.iig.shai.detect} instrumented): it takes the frame's luma plane (NV21/YUV, the first w*h bytes,
  * w and h from the frame's JSON) and reports the box of bright pixels (luma >= 200) as the one face, in the frame's
- * pixel coordinates, scored by how much of the box is bright. Commands are answered with "{}" ("[]" for the QoS
- * query); detection follows dt_enable_detection.
+ * pixel coordinates with r and b exclusive, scored by how much of the box is bright. Commands are answered with
+ * "{}" ("[]" for the QoS query); detection follows dt_enable_detection.
  */
 @Implements(DetectionModule.class)
 public class QyarHumanAnalysisNatives {
@@ -62,25 +63,16 @@
             return false;
         }
         if (data.length < w * h) return false;
-        int l = w, t = h, r = -1, b = -1, bright = 0;
+        BrightBox box = new BrightBox();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 if ((data[y * w + x] & 0xff) >= 200) {
-                    bright++;
-                    l = Math.min(l, x);
-                    r = Math.max(r, x);
-                    t = Math.min(t, y);
-                    b = Math.max(b, y);
+                    box.add(x, y);
                 }
             }
         }
-        StringBuilder faces = new StringBuilder("{\"faces\":[");
-        if (bright > 0) {
-            double score = (double) bright / ((r - l + 1) * (b - t + 1));
-            faces.append("{\"score\":").append(score).append(",\"rect\":{\"l\":").append(l).append(",\"t\":").append(t)
-                    .append(",\"r\":").append(r + 1).append(",\"b\":").append(b + 1).append("}}");
-        }
-        result = faces.append("]}").toString();
+        String face = box.isEmpty() ? "" : box.toJson();
+        result = "{\"faces\":[" + face + "]}";
         return true;
     }
 
@@ -98,4 +90,40 @@
     protected static boolean qyCreateModelWithBuffer(ByteBuffer buffer, String modelPath) {
         return open;
     }
+
+    /**
+     * The bright pixels of one frame: how many there are, and the smallest box around them. Left and top are
+     * inclusive, right and bottom exclusive. The bounds and the score mean something only once a pixel is added.
+     */
+    private static final class BrightBox {
+        private int left = Integer.MAX_VALUE;
+        private int top = Integer.MAX_VALUE;
+        private int right;
+        private int bottom;
+        private int pixels;
+
+        void add(int x, int y) {
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x + 1);
+            bottom = Math.max(bottom, y + 1);
+            pixels++;
+        }
+
+        boolean isEmpty() {
+            return pixels == 0;
+        }
+
+        /** The bright share of the box; 1.0 when every pixel in it is bright. */
+        double score() {
+            return (double) pixels / ((right - left) * (bottom - top));
+        }
+
+        /** One entry of "faces". A template, because JSONObject would write a score of 1.0 as 1. */
+        String toJson() {
+            return String.format(Locale.ROOT,
+                    "{\"score\":%s,\"rect\":{\"l\":%d,\"t\":%d,\"r\":%d,\"b\":%d}}",
+                    score(), left, top, right, bottom);
+        }
+    }
 }
